A driver record carries the certificate expiry date only as text, so anyone listing or viewing drivers must parse it and compare it with the current date to learn whether the certificate is still good. Each consumer may then treat the last valid day differently.

The record should itself report how many days the certificate has left and whether it has expired, as two extra readable values. The expiry day still counts as valid. A missing date, or one not in yyyy-MM-dd form, must give no answer rather than an error. Existing values stay as they are.

The record holds credentialExpireDate as a String, and its getter returns exactly what was set. The comment above that getter says so: text rather than LocalDate, with no format check. That is enough to print a date, but not to act on one. The question a person looking at a forklift driver usually has is whether the certificate is still good, and the record leaves that arithmetic to whoever reads it.

The awkward part is the boundary. The field comment reads 证件有效期至, "valid until", so the named day is itself a valid day. A consumer that tests "expiry date is not after today" would call a certificate expired one day early, while one that tests "expiry date is before today" would get it right. Both look reasonable in isolation, so I want the rule stated once, next to the date it belongs to.

I add two derived values beside the date: getCredentialRemainingDays, a Long, and getCredentialExpired, a Boolean. The flag is defined from the number: expired means the remaining days are below zero. Zero therefore means today is the last valid day, and the two values follow one rule instead of two separate comparisons. Both are boxed types because the record's convention is that something unknown reads back as null, and "unknown" is a real outcome here.

Take the text "2024-06-30". Today the record gives back "2024-06-30" and nothing else, whatever the date is. With the new methods, asking on 2024-06-20 gives 10 remaining days and an expired flag of false. On 2024-06-30 it gives 0 and still false. On 2024-07-01 it gives -1 and true. The text getter keeps returning "2024-06-30" in all three cases, since its body does not change.

Now take "2024/06/30", or a date that was never set. The setter accepts either, and I keep it that way, because rejecting text there would turn a harmless display value into a failure for callers that work now. The derived values have to cope instead: a null text, or text that LocalDate.parse refuses with DateTimeParseException, gives null for both the number and the flag. Returning false for the flag would be worse than null, because it would claim that an unreadable certificate date is fine. An impossible date such as "2024-02-30" falls into the same branch.

Parsing with the plain ISO form suits the data. The service that fills the record formats the date with the pattern "yyyy-MM-dd" before handing it to setCredentialExpireDate, and LocalDate.parse reads that form without a custom formatter. Changing the field itself to LocalDate would be the purer model, but that same service passes a String, so the setter would stop compiling for it, and the output of the date could change shape too. Deriving from the text leaves that call alone.

I also consider working the number out once in the setter and storing it in a field. That would go stale if an instance were held past midnight, and it would need its own setter or a hidden dependency between fields. Computing on each read costs one short parse and is always relative to the current day. The price is that two separate reads straddling midnight could disagree by a day, which I accept for a view record.

Reading the clock inside a getter makes exact tests hard, so the calculation lives in credentialRemainingDaysOn, which takes the day to count from, and the getter passes LocalDate.now(). The method deliberately lacks a get prefix and takes an argument, so a bean-style serializer will not mistake it for a property. It is also useful by itself to a caller wanting to know whether a certificate will last until some planned date. "Today" follows the default time zone of the running process, which is probably what the rest of the application uses.

The one visible effect on existing consumers is that the two getters are ordinary bean getters. If the record is written out as JSON by such a serializer, which is probably the case for a listing, two extra values appear in the response; that is the wanted outcome. There is no setter for either, so any place that reads such JSON back into this class with strict handling of unknown properties would object. I think that is unlikely for an outgoing record, but it still has to be checked. The opening comment speaks only of settable fields, so it needs a sentence about the derived values.

Tests should pin the boundary through credentialRemainingDaysOn with fixed dates: the day before expiry gives 1, the day itself 0, the day after -1. For the getters, setting yesterday's date relative to LocalDate.now() should give an expired flag of true, and today's date should give false. A null text, "2024/06/30" and "2024-02-30" should each yield null from both getters without throwing, while getCredentialExpireDate still returns the text as given.

@@ -2,10 +2,15 @@
  * Driver record as returned for listing or viewing: driver and enterprise ids, enterprise name,
  * name, certificate number, phone, expiry date, work status, saved photo addresses and a face
  * feature string. Every field is a nullable reference type set through plain setters, so any field
- * left unset reads back as null.
+ * left unset reads back as null. The remaining days and the expired flag of the certificate have no
+ * field or setter of their own; they are worked out from the expiry date whenever they are read.
  */
 package com.zw.forklift_1.dto.driver;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public class ForkliftDriverInfoDTO {
     /**
      * 驾驶员id
@@ -32,7 +37,7 @@
      */
     private String phone;
     /**
-     * 证件有效期至
+     * 证件有效期至（当天仍有效），格式yyyy-MM-dd
      */
     private String credentialExpireDate;
     /**
@@ -87,6 +92,26 @@
     }
 
     /**
+     * Days from today to the expiry date: 0 on the last valid day, negative once it has passed.
+     * Null when the expiry date is unset or not in yyyy-MM-dd form.
+     */
+    public Long getCredentialRemainingDays() {
+        return credentialRemainingDaysOn(LocalDate.now());
+    }
+
+    /**
+     * True once the expiry date has passed; the expiry date itself still counts as valid. Null when
+     * the remaining days are unknown.
+     */
+    public Boolean getCredentialExpired() {
+        Long remainingDays = getCredentialRemainingDays();
+        if (remainingDays == null) {
+            return null;
+        }
+        return remainingDays < 0;
+    }
+
+    /**
      * Integer status where the field comment gives 0 for employed and 1 for resigned; values
      * outside that are not rejected here.
      */
@@ -133,6 +158,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Accepts any text; only yyyy-MM-dd lets the remaining days and the expired flag be worked out.
+     */
     public void setCredentialExpireDate(String credentialExpireDate) {
         this.credentialExpireDate = credentialExpireDate;
     }
@@ -152,4 +180,27 @@
     public void setFaceFeature(String faceFeature) {
         this.faceFeature = faceFeature;
     }
+
+    /**
+     * Days from the given day to the expiry date, or null when the expiry date is unset or not in
+     * yyyy-MM-dd form.
+     */
+    public Long credentialRemainingDaysOn(LocalDate day) {
+        LocalDate expireDate = parseCredentialExpireDate();
+        if (expireDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, expireDate);
+    }
+
+    private LocalDate parseCredentialExpireDate() {
+        if (credentialExpireDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(credentialExpireDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
